A talk session can send the device a recording that is empty or broken. If nothing was encoded before the talk stops, a zero-length file is still sent and reported as a success. If a write to the temp file fails, the error is only printed, later audio is appended after the gap, and the damaged file is sent anyway. If the temp file cannot be created, the talk starts regardless, and the path of a missing file is sent.

The talk should refuse to start when it cannot record. Only a complete, non-empty recording should be sent. In that case stopping should report false and leave no stale file behind.

Today startTalk calls createIO and then goes straight into super.startTalk, whatever createIO managed to do. createIO deletes any old file at the device's path and opens a new FileOutputStream. When that throws FileNotFoundException it only prints the stack trace. So the talk starts and records into nothing: aacData sees a null fos and drops every buffer. At stop, stopTalk still calls conn.sendSpeakFile with tempAACPath, and that path now names either nothing or a file that was just deleted.

The second gap is in aacData. A failed fos.write is caught, printed and forgotten. The next buffer is written straight after it, so the file on disk is an AAC stream with a hole in it, and stopTalk sends it as if nothing happened.

The third gap is the empty talk. If the user presses and releases quickly, or the encoder never produces a buffer, stopTalk sees isTalkConnected, closes the stream and sends a zero-length file. It also returns true, so the caller believes speech was delivered.

For example, with the talk connected and three 512-byte buffers arriving, the current code sends a 1536-byte file and returns true. With the talk connected and no buffer at all, it sends a 0-byte file and still returns true. After my change the first case behaves exactly as before. The second case sends nothing, deletes the empty file and returns false.

The root cause is that the class keeps no record of what actually reached the file. I will add two volatile fields, writtenBytes and writeFailed. createIO resets both, and aacData updates them. They are volatile because aacData runs on the encoder's thread while stopTalk is synchronized on the talk object. aacData is the only method that increments the counter. After the first failed write, aacData stops writing at all. Any later audio would only sit behind the gap, and the recording is lost either way.

I considered closing the stream from aacData when a write fails. I rejected that, because it would race with closeIO running under stopTalk on another thread. Setting a flag and leaving the close to stopTalk keeps a single place that closes the stream.

createIO will return whether the stream opened. startTalk then returns false without starting the superclass when there is no file, since a talk that cannot be recorded should not begin. There is a second failure path: super.startTalk itself returns false. Today that leaves fos open until some later stop. I will close it and delete the file straight away, so a failed start does not leak a descriptor.

closeIO also needs to change. It currently nulls this.fos only after a successful close, so a failing flush leaves the field pointing at a broken stream. I will take the stream out of the field first and then flush and close it. closeIO will return true only when there was a stream and it closed cleanly. Clearing the field first also means an aacData call that is still in progress on another thread fails on the closed stream rather than on a fresh one. That failure sets writeFailed, but the send decision in stopTalk has already been made by then.

stopTalk now reads isTalkConnected before stopping the superclass, as the existing comment requires, and remembers whether a stream was open. It then stops the superclass and closes the stream. It sends only when four things hold: the talk was connected, the close succeeded, no write failed, and writtenBytes is above zero. In that case it returns true, as before. Otherwise it returns false. When the talk was connected, it logs why the recording was held back, using the same dbg.D tag the class already uses.

The temp file is deleted only if this call actually had a stream open. That condition matters. If stopTalk runs twice after a successful send, the second call must not delete a file that sendSpeakFile may still be reading. With no stream, the second call touches nothing. Deleting unsent recordings also means the path never keeps a stale file from an earlier talk. The new deleteTempFile helper logs through dbg.D if the deletion itself fails.

Callers will notice two things, and the task says both. startTalk can now return false when the file cannot be opened. stopTalk now returns false for a connected talk that recorded nothing or hit a write error. The anonymous subclasses in VideoPlayView and VrPresenter go through the same constructors, which stay untouched, so they still compile. They probably use only the boolean results, and whether they react to false should still be checked. The path format and the sendSpeakFile call do not change, so what the device receives for a good recording is identical. The class header comment and the stopTalk comment both describe the old always-send behaviour, so I will update them.

A test should pin down several cases. With a connection stub, a talk that receives buffers sends exactly once and returns true. A talk that receives none returns false, never calls sendSpeakFile, and leaves no file at the path. A stream whose write throws once results in no send, and later buffers are not written. An unopenable temp directory makes startTalk return false without calling super.startTalk. A second stopTalk after a successful send neither sends again nor deletes the file.

@@ -1,8 +1,9 @@
 /*
  * Records a talk session into a temporary AAC file and, when it stops, sends that file to the
  * device through the connection. startTalk opens the file before the superclass starts, so aacData
- * can append each encoded buffer from the start. stopTalk closes the file before sending it. Every
- * constructor passes FILE_TYPE to TalkPlay.
+ * can append each encoded buffer from the start; if the file can't be opened the talk is not started.
+ * stopTalk closes the file before sending it, and only a complete, non-empty recording is sent; any
+ * other recording is deleted. Every constructor passes FILE_TYPE to TalkPlay.
  */
 package com.zaldefen.media.player.talk;
 
@@ -19,6 +20,10 @@
 public abstract class FileTalkPlay extends TalkPlay{
     private FileOutputStream fos;
     private String tempAACPath;
+    // Bytes appended to the current file and whether any write failed. createIO resets both and
+    // stopTalk uses them to decide whether the recording is worth sending.
+    private volatile long writtenBytes;
+    private volatile boolean writeFailed;
 
     public FileTalkPlay(Connection connection, int connectID) {
         this(0, connection, connectID);
@@ -34,8 +39,16 @@
     }
     @Override
     public boolean startTalk() {
-        createIO();
-        return super.startTalk();
+        // Without an open file nothing could be recorded, so the talk is not started at all.
+        if (!createIO()) {
+            return false;
+        }
+        if (super.startTalk()) {
+            return true;
+        }
+        closeIO();
+        deleteTempFile();
+        return false;
     }
     private void superStopTalk(){
         super.stopTalk();
@@ -43,16 +56,23 @@
     @Override
     public synchronized boolean stopTalk() {
         // isTalkConnected is read before the superclass stops. The file is closed, and so flushed,
-        // before sendSpeakFile reads it. When the talk is not connected, the file is still closed
-        // but nothing is sent, and false is returned.
-        if(isTalkConnected){
-            superStopTalk();
-            closeIO();
+        // before sendSpeakFile reads it. It is only sent when the talk is connected and the
+        // recording is complete and not empty. Otherwise nothing is sent, the file this call
+        // closed is deleted, and false is returned.
+        boolean connected = isTalkConnected;
+        boolean hadFile = this.fos != null;
+        superStopTalk();
+        boolean closed = closeIO();
+        if (connected && closed && !writeFailed && writtenBytes > 0) {
             conn.sendSpeakFile(devChn, tempAACPath);
             return true;
         }
-        superStopTalk();
-        closeIO();
+        if (connected) {
+            dbg.D("TalkPlay", "stopTalk: recording not sent::bytes=" + writtenBytes + "::failed=" + writeFailed);
+        }
+        if (hadFile) {
+            deleteTempFile();
+        }
         return false;
     }
 
@@ -61,20 +81,26 @@
         dbg.D("TalkPlay", "aacData:" + this.fos + "::dataLen=" + data.length + "::" + dataLen);
         FileOutputStream fos = this.fos;
         // Data that arrives before startTalk, after stopTalk, or when the file couldn't be opened
-        // is dropped.
-        if (fos != null) {
+        // is dropped, as is everything after a failed write.
+        if (fos != null && !writeFailed) {
             try {
                 fos.write(data, 0, dataLen);
+                writtenBytes += dataLen;
             } catch (IOException e) {
+                // A gap would leave a broken AAC stream, so the recording is marked as failed and
+                // will not be sent.
+                writeFailed = true;
                 e.printStackTrace();
             }
         }
     }
 
-    private void createIO() {
+    private boolean createIO() {
         // The path depends only on the device ID, so each talk replaces that device's previous
-        // file.
+        // file. Returns whether the file could be opened.
         tempAACPath = FileUtils.getTempPath() + File.separator + conn.getDeviceID() + "_talk.aac";
+        writtenBytes = 0;
+        writeFailed = false;
         try {
 
             File file = new File(tempAACPath);
@@ -82,23 +108,37 @@
                 file.delete();
             }
             fos = new FileOutputStream(tempAACPath);
-
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void closeIO() {
+    // Returns true only when a stream was open and was flushed and closed without error.
+    private boolean closeIO() {
         FileOutputStream fos = this.fos;
-        if (fos != null) {
-            try {
-                fos.flush();
-                this.fos.close();
-                this.fos = null;
+        if (fos == null) {
+            return false;
+        }
+        this.fos = null;
+        try {
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private void deleteTempFile() {
+        if (tempAACPath == null) {
+            return;
+        }
+        File file = new File(tempAACPath);
+        if (file.exists() && file.isFile() && !file.delete()) {
+            dbg.D("TalkPlay", "deleteTempFile failed:" + tempAACPath);
         }
     }
 }
